The buffer pool only reuses a free buffer when its limit equals the requested size exactly. A request that is slightly smaller than a free buffer still allocates new direct memory, so switching between nearby frame sizes keeps paying for allocations the pool could have avoided. I want a pool-wide setting, off by default, that lets a free buffer be up to a chosen percentage larger than the request. A buffer reused this way must arrive at position 0 with its limit at the requested size, though its capacity stays larger. Exact matches still win, and default behaviour must not change.

The pool exists so that a released direct buffer can serve a later request, but its idea of a usable buffer is narrow. The comment on acquireBuffer says it plainly: matching is on the exact limit, so a request for 4096 skips a free 8192 buffer and allocates. The free buffer has all the room the request needs, yet it sits idle while new direct memory is reserved beside it.

This matters because of who asks. The image reader base requests width * height * bits per pixel / 8 for YUV_420_888, and the first camera implementation requests bytes.length of a frame. Both sizes follow the resolution, so a move between two preview sizes changes the request by a moderate factor. Since the maps drop their oldest insertion when over their caps, a small free cap probably means that the buffer for the previous size is pushed out soon after the new one is released, and switching back allocates again.

The smallest useful step is a tolerance. I want a percentage, relative to the requested size, by which a free buffer may exceed the request. A percentage suits this better than a byte count, because frame sizes span a wide range and a fixed slack would be either meaningless for large frames or wasteful for small ones. It also bounds the waste: at 50, a caller never holds a reused buffer more than half again as large as it asked for.

I considered simply accepting any free buffer that is large enough. That would let a tiny request tie up a full-size frame buffer, and the next full-size request would then have to allocate, which is the opposite of what the pool is for. Rounding every allocation up to a size class is the other obvious route, but it changes the capacity that every caller receives, even those who never asked for sharing. A tolerance that defaults to zero leaves existing callers alone.

It has to be opt-in for a concrete reason. A buffer that is larger than the request can have its limit brought down, but its capacity cannot be changed. Any holder that reads capacity() instead of limit() would see extra bytes at the end. VideoFrame takes the whole BufferEntry in its constructor, and I still have to check how the frame and its consumers read the buffer before anyone turns this on in the camera controllers. The setter's comment should state that condition.

Exact matching stays first and untouched. Only when it finds nothing do I look for an oversized candidate, so with the setting at 0 the new step returns null at once and the allocation branch runs as it does today. That order also matters with the setting on: an exact fit is always better than a loose one, and it keeps larger buffers available for larger requests.

Among several loose candidates I take the one with the smallest capacity and not the first one found. The maps keep insertion order, so taking the first would make the result depend on release order and could spend a big buffer where a closer one was free. Ties go to the earlier entry because the comparison is strict. The scan covers only the free map, which is capped, so its cost should be negligible next to a direct allocation.

The comparison for loose matches uses capacity, not limit. A holder may have flipped or narrowed the buffer before releasing it, and the limit then says nothing about how much it can hold. One consequence is that, with the setting on, a buffer whose capacity equals the request but whose limit was altered by its holder becomes reusable too. That is a gain, and it only applies once the option is enabled.

A loosely matched buffer needs its state prepared. I call clear() before limit(size), because lowering the limit under a leftover position would drag the position down to the limit and leave nothing to write into. After both calls the position is 0 and the remaining space is exactly size. An exact match keeps whatever position it had when released, as the existing comment promises, and I do not want to alter that here. Contents are stale in both cases.

Narrowing leaves a trace that has to be undone. If an 8192 buffer is lent out with limit 4096 and goes back to the free map that way, exact matching would later treat it as a 4096 buffer. With the setting turned back to 0, an 8192 request would miss it and a 4096 request would receive something twice its size. So I mark the entry when it is narrowed, and releaseBuffer raises the limit back to the capacity and drops the mark. The mark is private, so BufferEntry looks the same to other classes. Buffers that were never narrowed are released without being touched, exactly as now.

Take a real pair of sizes. A 1280 by 960 frame at 12 bits per pixel needs 1843200 bytes and a 1280 by 720 frame needs 1382400. With the first free and the second requested, the present code skips it and allocates 1382400 bytes. With the setting at 50, the allowed capacity is 1382400 + 691200 = 2073600, so the 1843200 buffer qualifies and comes back with position 0 and limit 1382400. On release its limit returns to 1843200, and the next 1280 by 960 request finds it by exact match.

The tolerance also has to refuse. With a free 8192 buffer and a request for 4096 at 50 percent, the ceiling is 6144, so the buffer is passed over and the pool allocates as today; at 100 percent the ceiling is 8192 and it is accepted, since the bound is inclusive. I compute the ceiling in long, because a frame size times a percentage can exceed an int well before the sizes themselves become unreasonable. A negative setting is treated as 0 so that it cannot mean anything surprising.

The bookkeeping follows from what the counters stand for. saveAllocateTimes counts reuse, and a loose match avoids an allocation just as an exact one does, so it increments the same counter. The setting is written under the same lock as the other settings, and the search runs inside acquireBuffer's locked section, so a change takes effect for later acquires and never halfway through one. The header comment and the one on acquireBuffer both describe exact matching as the only rule, so they need to say what happens when the tolerance is set.

A test should first pin the default: release a buffer of 8192, request 4096, and get a different buffer whose capacity is 4096. Then, at 100 percent, the same sequence should return the released entry with position 0, limit 4096 and capacity 8192, even if its position was moved before release. Further cases worth fixing are the refusal at 50 percent, an exact match winning over a larger free buffer, the closest of two larger ones being chosen, and the full limit being restored after a narrowed buffer is released and the setting goes back to 0. The cases with two free buffers need a free cap of at least 2.

@@ -1,9 +1,10 @@
 /*
  * Process-wide pool of direct ByteBuffers that lets a released buffer serve a later request of the
- * same size. acquireBuffer reuses a free entry whose limit matches, or allocates a new one, and
- * then records it in the busy map under its key. releaseBuffer moves that key from busy to free.
- * Both maps evict their oldest insertion when over their caps, and one ReentrantLock guards the
- * maps, the caps and the counters.
+ * same size, or of a somewhat smaller size when setMaxOversizePercent allows it. acquireBuffer
+ * reuses a free entry whose limit matches, then one that is larger within that allowance, or
+ * allocates a new one, and then records it in the busy map under its key. releaseBuffer moves that
+ * key from busy to free. Both maps evict their oldest insertion when over their caps, and one
+ * ReentrantLock guards the maps, the settings and the counters.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PddFrame;
 
@@ -34,9 +35,19 @@
 
     private boolean limitBusyPool = false;
 
+    /**
+     * How much larger than the request a free buffer may be and still serve it, in percent of the
+     * requested size. Default 0, so only a buffer whose limit equals the request is reused.
+     */
+    private int maxOversizePercent = 0;
+
     public static class BufferEntry {
         public Integer key;
         public ByteBuffer buffer;
+        /**
+         * Set while the buffer is lent out with its limit lowered below its capacity by the pool.
+         */
+        private boolean narrowed = false;
     }
 
     public static ByteBufferPool getInstance() {
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Lets acquireBuffer hand out a free buffer with up to this percentage more capacity than
+     * requested when no free buffer matches exactly. Such a buffer has its limit set to the
+     * requested size, but its capacity stays larger, so turn this on only when every holder reads
+     * limit() and not capacity(). Zero or a negative value means exact matching only.
+     */
+    public void setMaxOversizePercent(int maxOversizePercent) {
+        this.lock.lock();
+        this.maxOversizePercent = Math.max(0, maxOversizePercent);
+        this.lock.unlock();
+    }
+
+    /**
      * Forgets every entry, busy ones included, so keys handed out before clear are only logged as
      * unknown when released later.
      */
@@ -90,10 +113,47 @@
      */
     private long saveAllocateTimes = 0;
     private long needAllocateTimes = 0;
-    /**
-     * Matches on the buffer's exact limit, so a request for 4096 skips a free 8192 buffer and
-     * allocates. A reused buffer comes back with whatever position and contents it had when
-     * released.
+
+    /**
+     * Removes and returns the free entry with the smallest capacity that can hold size within
+     * maxOversizePercent, or null when there is none or the option is off. Must be called with the
+     * lock held.
+     */
+    private BufferEntry takeOversizedBuffer(int size) {
+        if (this.maxOversizePercent <= 0 || null == this.freeBufferPool) {
+            return null;
+        }
+
+        // Computed as long, so that a large size or percentage cannot overflow.
+        long maxCapacity = size + (long) size * this.maxOversizePercent / 100;
+        BufferEntry best = null;
+        for (BufferEntry entry : this.freeBufferPool.values()) {
+            // Capacity and not limit, because a holder may have changed the limit.
+            int capacity = entry.buffer.capacity();
+            if (capacity < size || capacity > maxCapacity) {
+                continue;
+            }
+            if (null == best || capacity < best.buffer.capacity()) {
+                best = entry;
+            }
+        }
+        if (null == best) {
+            return null;
+        }
+
+        this.freeBufferPool.remove(best.key);
+        // Cleared first, so that a leftover position does not end up at the new limit.
+        best.buffer.clear();
+        best.buffer.limit(size);
+        best.narrowed = best.buffer.capacity() > size;
+        return best;
+    }
+
+    /**
+     * Matches on the buffer's exact limit first. By default nothing else matches, so a request for
+     * 4096 skips a free 8192 buffer and allocates; setMaxOversizePercent can allow the larger one.
+     * An exact match comes back with whatever position and contents it had when released. A larger
+     * buffer comes back with position 0 and limit size, its old contents still in place.
      */
     public BufferEntry acquireBuffer(int size) {
         this.lock.lock();
@@ -118,6 +178,13 @@
         }
 
         if (null == byteBuffer) {
+            byteBuffer = takeOversizedBuffer(size);
+            if (null != byteBuffer) {
+                saveAllocateTimes++;
+            }
+        }
+
+        if (null == byteBuffer) {
             byteBuffer = new BufferEntry();
             // The key is the handle callers later pass to releaseBuffer.
             byteBuffer.key = NullSafeOps.safeObjectHashCode(byteBuffer);
@@ -167,6 +234,12 @@
                 && this.busyBufferPool.size() > 0
                 && this.busyBufferPool.containsKey(hand)) {
             BufferEntry byteBuffer = this.busyBufferPool.get(hand);
+                if (byteBuffer.narrowed) {
+                    // Back to the full size, so that exact matching sees what the buffer can
+                    // really hold.
+                    byteBuffer.buffer.limit(byteBuffer.buffer.capacity());
+                    byteBuffer.narrowed = false;
+                }
                 if (null == this.freeBufferPool) {
                     this.freeBufferPool = new LinkedHashMap<Integer, BufferEntry>();
                 }
